The check-in dialog test covers only one refused code followed by the right one. Entering a wrong code twice is the ordinary way towards the check-in lock, yet nothing checks that the second refusal is also answered and counted. The current wait for the invalid code message would also be satisfied by a message that has already been closed. Please cover a repeated wrong code, including that the right code still checks in afterwards. Also make sure a refusal leaves the check-in dialog open and the stored auth code as it was. No existing check should be lost.

The present test enters "00199999", waits until the latest dialog is a DialogUserOneButtonWithDesc, dismisses it and expects DbLogCheckIn to hold 1. It then goes straight on to the code that must succeed. So the only invalid input sequence pinned down is a single miss. A counter that stops at 1, or a dialog that ignores the second wrong entry, would pass unnoticed, although the comment beside the assertion says the number counts toward the check-in lock.

Simply repeating those lines would not be sound, because of the wait condition. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and dismissing a dialog does not clear it. After the first message is closed, the instanceof check is therefore still true. For a first wrong code this does no harm, since the latest dialog before it is probably the check-in dialog's own. For a second one the wait proves nothing.

Take "00199999" entered twice. Under the present condition, the first entry waits properly and the count is expected to be 1. On the second entry the condition holds at once through the closed message, the dismiss call lands on a dialog that is already gone, and an assertion of 2 might run before the refusal has been handled. Once the condition also requires isShowing(), the closed message gives false, the wait lasts until a message is really on screen, and only then is the count of 2 checked.

I could instead remember the dialog that was latest before the entry and wait for a different instance. That works only if each refusal builds a new dialog, which I would have to check. Asking whether the latest dialog is showing covers both a fresh dialog and one shown again, and it says more directly what a guest sees. Since entering, waiting and dismissing always belong together for a refused code, I put them in one helper, enterRefusedCode, so that no test can fall back on the weaker condition.

The existing test also says little about what a refusal must not do. It reads the auth code only after the successful entry. I take the value of authCode() right after home opens and compare it again after the refusal. Comparing with the earlier value is safer than expecting an empty string or null, because I do not know which of these a fresh CachedUserInfo holds. The helper also asserts that the check-in dialog is still added once the message is dismissed. Until now that follows only indirectly, from requireView() being called on it for the next code.

The repeated refusal gets a test of its own instead of lengthening the present one. The present test keeps its simple story of one miss and then success, and a failure in the new one points straight at the counting. I use the same wrong code both times on purpose: it is known to be refused, and an identical entry is exactly the case a careless check for changed input would skip. Checking the count after each entry, 1 and then 2, also tells a missed second count from a first entry counted twice.

The new test ends with CHECK_IN_CODE, waits for the dialog to leave the fragment manager and expects "00001". This pins down that two failures do not yet shut the guest out. The lock limit is probably higher than two, but that has to be confirmed against the check-in code. I make no claim about the count after a successful check-in, because these lines do not say whether it is cleared.

Both tests use absolute counts, so each needs an empty failure log at its start. The existing expectation of 1 already relies on that, and the base class probably resets the data for each test; this is worth confirming now that a second test writes failures. The comment about dismissing the message stays with the refusal step, reworded to fit the helper, and every check made today remains. Only test code changes, so the application behaves as before.

@@ -41,26 +41,60 @@
         return KoinJavaComponent.<CachedUserInfo>get(CachedUserInfo.class).getAuthCode();
     }
 
+    /**
+     * Enters a code that must be refused and closes the message that answers it. A message closed
+     * earlier is still the latest dialog, so only one that is showing counts as the answer.
+     */
+    private static void enterRefusedCode(DFragmentCheckIn dialog, String code) {
+        enterCode(dialog.requireView(), code);
+        waitUntil("the invalid code message", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DialogUserOneButtonWithDesc && latest.isShowing();
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("the check-in dialog stays open", dialog.isAdded());
+    }
+
 
 
     /** The home's check-in dialog: a wrong code is refused, the right one opens home again. */
     @Test
     public void checkInDialogRefusesAWrongCodeThenChecksIn() {
         FragmentHomeUser home = openHome();
+        String codeBefore = authCode();
         // The dialog is opened the way the home opens it, so it lands in home's child fragment
         // manager, which is where waitShown looks.
         KoinJavaComponent.<INavigationCheckInApply>get(INavigationCheckInApply.class).openReservationCheckIn(home);
         DFragmentCheckIn dialog = waitShown(home.getChildFragmentManager(), DFragmentCheckIn.class);
 
-        enterCode(dialog.requireView(), "00199999");
-        // A refused code answers with this one-button dialog. The dialog must be dismissed before
-        // the next code is entered into the same dialog fragment.
-        waitUntil("the invalid code message", () -> ShadowDialog.getLatestDialog() instanceof DialogUserOneButtonWithDesc);
-        ShadowDialog.getLatestDialog().dismiss();
+        // A refused code answers with a one-button dialog, which is dismissed before the next code
+        // is entered into the same dialog fragment.
+        enterRefusedCode(dialog, "00199999");
+        assertEquals(codeBefore, authCode());
         assertEquals(1, DbLogCheckIn.Companion.justGet().getTime()); // one failure toward the check-in lock
 
         // The same dialog fragment takes the second code. Its removal from the fragment manager is
         // the sign that check-in succeeded.
+        enterCode(dialog.requireView(), CHECK_IN_CODE);
+        waitUntil("the dialog to close", () -> !dialog.isAdded());
+        assertEquals("00001", authCode());
+    }
+
+    /** The home's check-in dialog: the same wrong code again is refused and counted again, the right one still checks in. */
+    @Test
+    public void checkInDialogCountsARepeatedWrongCode() {
+        FragmentHomeUser home = openHome();
+        String codeBefore = authCode();
+        KoinJavaComponent.<INavigationCheckInApply>get(INavigationCheckInApply.class).openReservationCheckIn(home);
+        DFragmentCheckIn dialog = waitShown(home.getChildFragmentManager(), DFragmentCheckIn.class);
+
+        enterRefusedCode(dialog, "00199999");
+        assertEquals(1, DbLogCheckIn.Companion.justGet().getTime());
+        enterRefusedCode(dialog, "00199999");
+        assertEquals(2, DbLogCheckIn.Companion.justGet().getTime());
+        assertEquals(codeBefore, authCode());
+
+        // Two failures do not lock the check-in yet.
         enterCode(dialog.requireView(), CHECK_IN_CODE);
         waitUntil("the dialog to close", () -> !dialog.isAdded());
         assertEquals("00001", authCode());
